The loading spinner appears the moment it is requested, so an operation that finishes quickly makes a large spinner flash on screen for an instant. That looks like a glitch. A caller should be able to ask, for each request, that the spinner wait a given time before it appears. Touches must still be blocked from the start, so the user cannot tap something twice during the wait. If the work ends before the wait is over, no spinner should ever be seen. Callers that ask for no wait must see exactly what they see today.

Today the block that `show` posts does two things back to back: it adds `FLAG_NOT_TOUCHABLE` to the window and sets the bar to `View.VISIBLE`. The two effects are tied together although they serve different needs. Blocking touches protects against a second tap and has to happen immediately. The spinner tells the user that something is taking a while, and that is only useful once it really has taken a while.

The cost falls on short operations. Suppose a caller calls `show(activity)` and then calls `hide` 150 ms later. Under the present lines the bar is visible for about those 150 ms and then goes to `View.GONE`, which reads as a flicker. Callers could postpone their own call to `show`, but then touches would stay open during the wait, which is the wrong trade for a store screen. The delay therefore belongs in this class, where the two effects can be separated.

I give `show` a second parameter, `spinnerDelayMillis`, with a default of `0L`. The store client and the billing handler both call `show(activity)` with one argument, and those calls keep compiling and keep their meaning. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the single-argument form. A default of zero matters because whether a wait is right depends on the operation, and this class should not decide that for everybody.

With the parameter in place, the flag is still added in the same posted block, before anything about the spinner is decided. The spinner part moves to `revealSpinner`. For zero or less it sets `View.VISIBLE` directly, as now. For a positive value it schedules a `Runnable` that does so later. With a delay of 400 and a `hide` after 150 ms, touches are blocked at once, the bar is never visible, and the scheduled work is dropped. With the same delay and an operation of 2000 ms, the spinner appears at about 400 ms and stays until `hide` runs.

A new `ProgressBar` is visible by default, so a delay alone would not be enough: the bar would already be drawn once its layout is attached. I therefore create it as `View.INVISIBLE`. I prefer that to `View.GONE` here because an invisible view is still laid out, so revealing it does not need a new layout pass. A call without a delay does not show a blank moment, because creation and the switch to visible happen inside one block on the main thread, with no frame drawn in between.

`hide` must cancel a reveal that is still waiting. If it did not, the leftover `Runnable` would fire later and reset `pendingReveal`, possibly while a newer `show` is relying on that field for its own wait. `cancelPendingReveal` has to run while `progressbar` still refers to the bar on which the work was scheduled, so I call it near the top of the block in `hide`, before the views are taken apart. The early return above it stays correct, because a reveal can only be waiting when a bar exists.

For scheduling I use the bar's own `postDelayed` and `removeCallbacks` rather than the handler from `NXActivityUtil`. Removing a callback from a handler only works on the same handler instance that received it, and I would rather not depend on `getMainHandler` returning one instance every time, even though it probably does. The view looks after this itself, including the case where it is not attached to a window yet. In that case the wait is counted from attachment, which is acceptable for a cosmetic delay.

Repeated calls to `show` need a clear rule. If the spinner is already visible, a call with a delay leaves it visible, since making it disappear and return would bring back the flicker. If a wait is already running, another call with a delay keeps the first deadline; restarting the wait each time could postpone the spinner indefinitely. The price is that a second call with a shorter positive delay does not bring the spinner forward. A call without a delay cancels the wait and reveals the spinner at once, so there is always a way to force it. I state this in the comment on `show`.

The comment at the top of the file also needs to change, because it says touches are blocked while the spinner is up, and with a delay they are blocked earlier than that. Tests should pin down that `show(activity)` makes the bar visible within the posted block, and that a delayed call adds the flag while the bar is still invisible. They should also check that `hide` during the wait means the bar never becomes visible, and that a following delayed `show` waits its full time. The last cases are a second delayed call, which must not extend the wait, and an undelayed call, which must end it.

@@ -1,9 +1,11 @@
 /*
  * Shows a large spinner centered in a full-screen layout laid over the activity's content, and
- * blocks touches on the activity window while the spinner is up. show and hide both post their
+ * blocks touches on the activity window from show until hide. show and hide both post their
  * work to the main handler from NXActivityUtil, so they run on that thread in the order they were
  * called. The first show builds and attaches the views and remembers the window. A later show
  * reuses them, while hide detaches everything and clears the fields so the next show rebuilds.
+ * A show may ask for the spinner to appear only after a delay. Touches are blocked during that
+ * delay too, and a hide that comes first means the spinner is never seen.
  */
 package com.callalin.platform.ui.store.ui
 
@@ -26,6 +28,9 @@
     private var progressLayout: RelativeLayout? = null
     private var window: Window? = null
 
+    // Set only while a delayed spinner is waiting to appear.
+    private var pendingReveal: Runnable? = null
+
     /**
      * With a null activity it returns null before touching any field, so show posts work that does
      * nothing.
@@ -36,6 +41,8 @@
         this.progressbar =
             ProgressBar(activity, null, android.R.attr.progressBarStyleLarge).apply {
                 isIndeterminate = false
+                // Attached unseen, revealSpinner decides when it appears.
+                visibility = View.INVISIBLE
             }
 
         // add progress layout
@@ -63,6 +70,7 @@
             this.progressbar ?: return@post
 
             val bar = this.progressbar
+            cancelPendingReveal()
             bar?.visibility = View.GONE
             progressLayout?.removeView(this.progressbar)
             (progressLayout?.parent as ViewManager).removeView(progressLayout)
@@ -73,7 +81,36 @@
         }
     }
 
-    fun show(activity: Activity?) {
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { progressbar?.removeCallbacks(it) }
+        this.pendingReveal = null
+    }
+
+    private fun revealSpinner(delayMillis: Long) {
+        val bar = this.progressbar ?: return
+        if (delayMillis <= 0L) {
+            cancelPendingReveal()
+            bar.visibility = View.VISIBLE
+            return
+        }
+        // A visible spinner stays visible, and a running wait keeps its deadline.
+        if (bar.visibility == View.VISIBLE || pendingReveal != null) return
+
+        val reveal = Runnable {
+            this.pendingReveal = null
+            bar.visibility = View.VISIBLE
+        }
+        this.pendingReveal = reveal
+        bar.postDelayed(reveal, delayMillis)
+    }
+
+    /**
+     * Blocks touches right away. The spinner appears after [spinnerDelayMillis], or at once when
+     * that is zero or less. Another delayed show does not restart a wait that is already running,
+     * while a show without a delay ends it and reveals the spinner.
+     */
+    @JvmOverloads
+    fun show(activity: Activity?, spinnerDelayMillis: Long = 0L) {
         NXActivityUtil.getMainHandler().post {
             // show progressbar with window flag
             if (progressbar == null) {
@@ -82,7 +119,7 @@
                 this.progressbar = createProgressBar(activity) ?: return@post
             }
             this.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            this.progressbar?.visibility = View.VISIBLE
+            revealSpinner(spinnerDelayMillis)
         }
     }
 }
